The weapon settings sliders can only be changed by dragging with the mouse. A drag snaps to whatever value lies under the cursor, so landing on an exact number such as an offset of 0.08 means hunting pixel by pixel, and the sliders cannot be used from the keyboard or the scroll wheel at all. I want fine control: the arrow keys should step the slider under the cursor by 0.01, or by 0.10 with Shift held. If the cursor is over no slider, they should step the slider last clicked. Home and End should jump to the ends of the range, the wheel should step the hovered slider, and the slider that will receive key presses should be visibly marked. Results must stay within the same ranges and two-decimal rounding that dragging gives, and be saved like every other change on this screen.

Today each ValueSlider changes its value in one place only: update(mouseX). It maps the cursor onto the 4 px-inset track, clamps the fraction t to 0–1, and stores min + t × (max − min) rounded to two decimals. update runs on a press in func_146116_c and on every draw frame while dragging is true. Apart from the presets in func_146284_a, nothing else writes a slider's value. func_73869_a only handles Escape and passes everything else to the superclass. No handler reads the mouse wheel. On a 194 px column the track is 186 px, so the X slider's range of 1.60 moves about 0.0086 per pixel. Values like 0.08 or 0.00 can be reached, but only by nudging the mouse a pixel at a time, or for 0.00 through the reset button, which also resets everything else.

So the gap is fine adjustment, plus any keyboard or wheel input at all. The presets in func_146284_a write round numbers like 0.65, 0.08 and −0.12. A player who wants to shift one of them by a hundredth has no reliable way to do it.

The first question is which slider receives a key. There is no focus concept in this screen. I use two rules. The slider under the cursor wins, because that matches how the wheel naturally works and needs no click first. If the cursor is over no slider, the last slider pressed gets the key. I remember the mouse position from func_73863_a in lastMouseX and lastMouseY, because that is the only place the screen currently receives mouse coordinates. A small hit test against field_146128_h, field_146129_i, field_146120_f and the fixed height of 20 that the ValueSlider constructor passes to super finds the hovered slider. The hit test also checks field_146125_m, so hidden sliders never become targets. That matches how the draw method treats them.

For the remembered slider I store an id, focusedId, and not a reference. func_146284_a ends by calling func_73866_w_, which clears field_146292_n and creates fresh ValueSlider objects, so a reference would point at a dead control after any toggle. Ids 10 to 14 stay stable across rebuilds. The press is recorded in the else branch of func_146284_a, which sliders already reach according to its own comment about sliders saving themselves. I add an instanceof ValueSlider check ahead of the existing id 5 check. Slider ids never equal 5, so Done behaves exactly as before. That comment needs updating to say a press also picks the keyboard target.

Stepping goes through a new private store method on the slider. It clamps to min and max with MotionConfig.clamp and applies the same Math.round(value × 100) / 100 that update uses today. update is rewritten to call store(min + t × (max − min)). For a t already clamped to 0–1, that value is within range, so the extra clamp changes nothing and dragging gives identical results. nudge adds a delta to get.get(), and jump stores min or max. One rounding path means key, wheel and drag results can never disagree. The rounding also absorbs float drift: 0.08f + 0.01f is 0.0899999…, ×100 rounds to 9, and the stored value is 0.09, not a value that prints oddly or creeps over time.

For example, take weaponX at 0.08. Pressing Right today does nothing, since func_73869_a hands the key to the superclass. With the new code, if the X slider is under the cursor or was the last pressed, the value becomes 0.09 and the label reads "+0.09". Take weaponScale at 1.45. Shift+Right gives 1.55 before clamping and 1.50 after, the slider's max, so the label reads "150%". Home on the Z slider stores −0.80 and End stores 0.30, the bounds given to that slider's constructor. The drag example in the existing comment is unchanged: t = 0.5 on the scale slider still gives 0.90.

Left and Down step down, and Right and Up step up. Shift switches the step from 0.01 to 0.10. I read Shift through Keyboard.isKeyDown with both shift keys, since Keyboard is already imported and used here. Any other key, or having no target, returns false from the key helper. The call then falls through to super.func_73869_a exactly as now, and Escape is still checked first and still returns to the parent.

The wheel needs the mouse event, so I override func_146274_d. It calls super first, so clicks and releases are processed as now, and then reads Mouse.getEventDWheel. That needs the org.lwjgl.input.Mouse import from the same library as Keyboard. The wheel deliberately acts only on the hovered slider, never the remembered one. Scrolling with the cursor over empty panel space should not silently change a value the player is not looking at. A positive wheel value steps up, and Shift enlarges the step here too.

Each key or wheel step saves the config immediately. That matches the rest of the screen: toggles save in func_146284_a, drags save on release in func_146118_a, and func_146281_b saves again on close. The cost is one small write per step. The alternative is to mark the config dirty and save only on close, but that would leave key edits as the only unsaved changes on this screen if the game stopped mid-session. No rebuild is needed after a step, because the slider computes its label from get.get() on every draw.

Key input goes to the remembered slider even when the cursor is elsewhere, so the player needs to see which one that is. The screen already decides targets in func_73863_a, right before super.func_73863_a draws the buttons. There I set a package-visible highlighted flag on each slider, true only for the current key target. The slider then draws a 1 px outline in the same teal as its fill bar, after its own bar. Doing this every frame keeps the mark correct after rebuilds and as the mouse moves between sliders.

There are a few edge cases. Before the first frame, lastMouseX and lastMouseY are −1, which lies outside every slider, so there is no hover. With focusedId still −1, keys fall through to the superclass. If a drag is in progress, the per-frame update overwrites a key step with the mouse position, which is the right priority for an active drag. After a resize, func_73866_w_ places sliders anew, and the remembered id still resolves. Every preset value lies inside its slider's range, and MotionConfig.load clamps a hand-edited file to the same bounds. A nudge still clamps to the range, as a drag would.

Nothing that callers rely on changes. The constructor, the class name and the screen that another screen opens with new GuiWeaponSettings(this) are untouched. A test that checks the current screen is an instance of this class is unaffected. The button ids, layout, labels and Done and Escape behaviour are the same, and no config field or its stored format changes.

A test should pin down several cases. A step from 0.08 lands on exactly 0.09. Shift steps clamp at both ends. Home and End store the constructor bounds. A key with no hovered or pressed slider does not touch the config and reaches the superclass. The remembered id survives a rebuild triggered by a toggle. The wheel does nothing when the cursor is over no slider.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Settings screen for the first-person weapon view. */
 public final class GuiWeaponSettings extends GuiScreen {
@@ -35,6 +36,23 @@
     private int top;
     private int left;
     private int panelWidth;
+    /**
+     * Id of the slider the arrow keys move when the mouse is over no slider, or -1 before any
+     * slider has been pressed. An id rather than a reference, because func_73866_w_ replaces every
+     * control whenever a button is pressed or the screen is resized.
+     */
+    private int focusedId = -1;
+    /**
+     * Mouse position from the last func_73863_a call, used to find the slider under the cursor for
+     * keys and the wheel. -1 until the first frame, which lies outside every slider.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
+
+    /** Key and wheel step: one hundredth, the same precision a drag rounds to. */
+    private static final float STEP = 0.01f;
+    /** Step while Shift is held. */
+    private static final float LARGE_STEP = 0.10f;
 
     public GuiWeaponSettings(GuiScreen parent) {
         this.parent = parent;
@@ -113,8 +131,10 @@
             c.instantBlockHit = false;
             c.swingAmount = compact ? 0.80f : 1.00f;
         } else {
-            // Sliders handle their own saving; only the done button leaves the screen.
-            if (button.field_146127_k == 5) field_146297_k.func_147108_a(parent);
+            // Sliders handle their own saving, and pressing one makes it the arrow-key target when
+            // the mouse is elsewhere; only the done button leaves the screen.
+            if (button instanceof ValueSlider) focusedId = button.field_146127_k;
+            else if (button.field_146127_k == 5) field_146297_k.func_147108_a(parent);
             return;
         }
         // Saving before the rebuild matters because the rebuild reads the new values into fresh
@@ -135,6 +155,13 @@
         func_73732_a(field_146289_q, I18n.func_135052_a("mellara.weapon.preview"), field_146294_l / 2, top + 131, 0xA4EBDD);
         // The renderer's status string is passed through as a translation key.
         func_73732_a(field_146289_q, I18n.func_135052_a(WeaponRenderer.Installer.status), field_146294_l / 2, top + 144, 0xB4BCC8);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Outline the slider the arrow keys would move, so key presses never go to an unseen target.
+        ValueSlider target = keyTarget();
+        for (GuiButton b : field_146292_n) {
+            if (b instanceof ValueSlider) ((ValueSlider) b).highlighted = b == target;
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -142,7 +169,60 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape returns to the parent directly instead of using the superclass handling.
         if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
-        else super.func_73869_a(typedChar, keyCode);
+        else if (!adjustWithKey(keyCode)) super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the key target with the arrow, Home and End keys and saves. Returns false for any other
+     * key or when there is no slider to move, so the key falls through to the superclass.
+     */
+    private boolean adjustWithKey(int keyCode) {
+        ValueSlider target = keyTarget();
+        if (target == null) return false;
+        float step = stepSize();
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_DOWN) target.nudge(-step);
+        else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_UP) target.nudge(step);
+        else if (keyCode == Keyboard.KEY_HOME) target.jump(false);
+        else if (keyCode == Keyboard.KEY_END) target.jump(true);
+        else return false;
+        MellaRa.config.save();
+        return true;
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        // The wheel only moves the slider under the cursor, never the remembered one, so scrolling
+        // over empty panel space changes nothing.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        ValueSlider slider = sliderAt(lastMouseX, lastMouseY);
+        if (slider == null) return;
+        slider.nudge(wheel > 0 ? stepSize() : -stepSize());
+        MellaRa.config.save();
+    }
+
+    private static float stepSize() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? LARGE_STEP : STEP;
+    }
+
+    /**
+     * The slider under the cursor, or else the visible slider last pressed, or null.
+     */
+    private ValueSlider keyTarget() {
+        ValueSlider hovered = sliderAt(lastMouseX, lastMouseY);
+        if (hovered != null) return hovered;
+        for (GuiButton b : field_146292_n) {
+            if (b instanceof ValueSlider && b.field_146127_k == focusedId && b.field_146125_m) return (ValueSlider) b;
+        }
+        return null;
+    }
+
+    private ValueSlider sliderAt(int x, int y) {
+        for (GuiButton b : field_146292_n) {
+            if (b instanceof ValueSlider && ((ValueSlider) b).contains(x, y)) return (ValueSlider) b;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +252,10 @@
          * call moves the value to the mouse.
          */
         private boolean dragging;
+        /**
+         * Set by the screen every frame on the slider that keys would move; draws an outline.
+         */
+        boolean highlighted;
 
         ValueSlider(int id, int x, int y, int width, String key, float min, float max,
                     boolean percent, Supplier<Float> get, Consumer<Float> set) {
@@ -205,6 +289,17 @@
             // A 2 px strip near the bottom: grey track first, then the teal fill drawn over it.
             func_73734_a(left, field_146129_i + 17, right, field_146129_i + 19, 0xFF3C4652);
             func_73734_a(left, field_146129_i + 17, fill, field_146129_i + 19, 0xFF55D6BE);
+            if (highlighted) {
+                // A 1 px teal frame around the whole 20 px high button.
+                int x0 = field_146128_h;
+                int y0 = field_146129_i;
+                int x1 = x0 + field_146120_f;
+                int y1 = y0 + 20;
+                func_73734_a(x0, y0, x1, y0 + 1, 0xFF55D6BE);
+                func_73734_a(x0, y1 - 1, x1, y1, 0xFF55D6BE);
+                func_73734_a(x0, y0 + 1, x0 + 1, y1 - 1, 0xFF55D6BE);
+                func_73734_a(x1 - 1, y0 + 1, x1, y1 - 1, 0xFF55D6BE);
+            }
         }
 
         @Override
@@ -228,8 +323,33 @@
             // The mouse maps onto the same 4 px-inset track as the bar, and clamping pins drags
             // past either end to min or max. Halfway along a 186 px track gives t = 0.5.
             float t = MotionConfig.clamp((mouseX - field_146128_h - 4) / (float) (field_146120_f - 8), 0f, 1f);
-            // Rounds to two decimals: t = 0.5 on the scale slider gives 0.30 + 0.5 × 1.20 = 0.90.
-            set.accept(Math.round((min + t * (max - min)) * 100f) / 100f);
+            // t = 0.5 on the scale slider gives 0.30 + 0.5 × 1.20 = 0.90.
+            store(min + t * (max - min));
+        }
+
+        /**
+         * Whether a visible slider covers the point, using the 20 px height every slider is built with.
+         */
+        boolean contains(int mouseX, int mouseY) {
+            return field_146125_m && mouseX >= field_146128_h && mouseY >= field_146129_i
+                    && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + 20;
+        }
+
+        /** Steps the value by delta, for example 0.08 + 0.01 gives 0.09. */
+        void nudge(float delta) {
+            store(get.get() + delta);
+        }
+
+        void jump(boolean toMax) {
+            store(toMax ? max : min);
+        }
+
+        /**
+         * The one write path for drags, keys and the wheel: clamps to the slider's range and rounds
+         * to two decimals, which also absorbs float drift from repeated steps.
+         */
+        private void store(float value) {
+            set.accept(Math.round(MotionConfig.clamp(value, min, max) * 100f) / 100f);
         }
     }
 }
